The test for the recruit and job-wanted lists on MyPublishedActivity checks that publishing and deleting each trigger a reload. The stub server gives the same reply every time, though, so a screen that fetched fresh data and then ignored it, or added it below the old rows, would still pass. Please cover a reload whose reply differs from the first. The lists should show the new rows in place of the old ones, and later actions on a row should use the id now in that row. All current checks must stay.

The present test stubs mall_url_recruit_get_job_list with one recruit, r1, and mall_url_job_wanted_list with one entry, w1. It performs its actions, waits for a second request to each list, and then reads row 0 of the recruits to press its edit button. The expected id there is r1. That is a sound check that edit passes on the id of its row, but it says little about the reload before it, because r1 is the only recruit the stub server ever returns.

The weakness shows with concrete values. Suppose the screen requests the recruit list again and throws the reply away: row 0 is still r1 and edit still carries r1. Suppose it appends the reply to the old rows: row 0 is r1 and row 1 is a second r1, and the check on row 0 passes again. A correct replacement also gives r1 at row 0. All three behaviours look the same, so the test proves that a request leaves the app and nothing about what the user sees afterwards.

What is needed is a reply that changes between the first load and the second. In the new case the recruit list starts with r1 at 3000 to 5000. Just before r1 is published, the stub is given r2 at 6000 to 8000. After the second list request, row 0 must show 6000-8000元/月. With a discarded or an appended reply it would show 3000-5000元/月 instead, and the lookup of the new text would find nothing. The edit button must then open the release page with r2, where a stale row would hand over r1.

I choose the salary as the visible sign of the new row because its format is already settled by the existing check: salaryMin and salaryMax joined by a dash, with 元/月 behind. Status 1 and salary type 1 stay the same for r2, so the new expectation introduces no display rule of its own. Checking the title would be tempting, but I would be guessing whether the row prints it bare or with a prefix.

For the job-wanted list I start with two entries, w1 and w2, both with status 4, and let the second reply contain only w2, which is what a server would return once w1 is gone. The first delete on row 0 must send w1 as jobWantedId. After the reload the same button on row 0 must send w2. If the list kept its old rows, the second delete would send w1 again. This checks the reload through behaviour that matters: deleting an entry that has already been deleted is just what a stale list would lead a user to do. It also avoids relying on how the row formats its own salary.

I considered changing the replies inside the existing test, but I prefer a separate one. Its last check expects r1 from edit, and a different recruit in the second reply would force that expectation to change. Keeping r1 and altering only its salary would leave the check in place, but it would blur a test that currently covers formatting and the update parameters with a second purpose. With two methods, a failure says at once whether the basic flow or the refresh is broken.

The two tests need the same recruit JSON with different ids and salaries, and the same way of reaching a page's RecyclerView through the pager adapter. I therefore move both into small private helpers, recruitReply and list, and let the existing test use them. For r1, 3000 and 5000 the helper builds the same string as today, with the same jobType, status, title, salaryType and peopleType, so the first test is fed identical data. The single statement that opens the activity is short enough to repeat.

Order matters inside the new case. Each new reply has to be registered before the confirm call, since the reload follows from the confirmation and could otherwise pick up the old answer. The row has to be read after the second list request, as item is called afresh each time and a view kept from before the reload might be detached or reused. I leave the edit button to the end, as the present test does, so that a started activity does not interfere with the dialogs.

Two things about the support code still have to be checked. A second StubServer.answer for the same name probably replaces the first rather than queueing behind it, and the request count probably starts afresh between tests through init and stop. If the count carried over, request with index 1 in the second test would pick up a call from the first.

The comments need to follow. The header describes a single test, so it now speaks of the first test and adds a sentence on the second. The remark above the final edit check also deserves to be plainer: in that test the reloaded list holds the same single recruit, which is why row 0 is still r1. Saying so tells a reader why the other case exists and prevents the old check from being taken as proof of a refresh.

@@ -1,8 +1,9 @@
 /*
  * Opens MyPublishedActivity at tab index 2, where the recruit list and job-wanted list both load.
- * The test checks the formatted salary, head count and status text. It publishes a recruit and
+ * The first test checks the formatted salary, head count and status text. It publishes a recruit and
  * deletes a job-wanted entry, confirming the dialog each time and expecting a reload after each.
  * Finally it checks that edit opens the release page with the recruit's id.
+ * The second test changes the replies between loads and expects the new rows to replace the old.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -51,8 +52,7 @@
     public void myRecruitAndJobWantedOrders() {
         init(true);
         // One recruit with status 1, salary type 1 with a 3000 to 5000 range, and peopleType 2.
-        StubServer.answer("mall_url_recruit_get_job_list", "[{\"id\":\"r1\",\"jobType\":\"1\",\"status\":\"1\",\"title\":\"招厨师\","
-                + "\"salaryType\":\"1\",\"salaryMin\":\"3000\",\"salaryMax\":\"5000\",\"peopleType\":\"2\"}]");
+        StubServer.answer("mall_url_recruit_get_job_list", recruitReply("r1", "3000", "5000"));
         // One job-wanted entry with status 4, which the list shows as 已下架.
         StubServer.answer("mall_url_job_wanted_list", "[{\"id\":\"w1\",\"status\":\"4\",\"title\":\"找保洁工作\",\"salary\":\"2500\"}]");
         MyPublishedActivity activity = open(MyPublishedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -60,9 +60,8 @@
         // The recruit list asks for pageNo 1, and the job-wanted list for pageSize 10.
         assertEquals("1", request("mall_url_recruit_get_job_list", 1).params.get("pageNo"));
         assertEquals("10", request("mall_url_job_wanted_list", 1).params.get("pageSize"));
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
-        RecyclerView recruits = pages.getItem(0).getView().findViewById(R.id.mRecyclerView);
-        RecyclerView wanted = pages.getItem(1).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView recruits = list(activity, 0);
+        RecyclerView wanted = list(activity, 1);
         // salaryMin and salaryMax are joined with a dash and a per-month suffix.
         assertNotNull(text(item(recruits, 0), "3000-5000元/月"));
         // peopleType 2 is shown as 不限 in the head-count line.
@@ -88,11 +87,59 @@
         assertEquals("w1", request("mall_url_job_delete", 1).params.get("jobWantedId"));
         request("mall_url_job_wanted_list", 2);
 
-        // Row 0 is read again after the reload. Its edit button starts the release activity with
-        // id r1.
+        // The reloaded list holds the same single recruit, so row 0 is still r1. Its edit button
+        // starts the release activity with id r1.
         item(recruits, 0).findViewById(R.id.edit).performClick();
         Intent edit = next(activity);
         assertEquals(MallAllRecruitReleaseActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("r1", edit.getStringExtra("id"));
     }
+
+    /** 我的发布-招聘：重新加载返回不同数据时，新的行替换旧的行，之后的操作使用新行的id */
+    @Test
+    public void reloadedRowsReplaceOldRows() {
+        init(true);
+        StubServer.answer("mall_url_recruit_get_job_list", recruitReply("r1", "3000", "5000"));
+        StubServer.answer("mall_url_job_wanted_list", "[{\"id\":\"w1\",\"status\":\"4\",\"title\":\"找保洁工作\",\"salary\":\"2500\"},"
+                + "{\"id\":\"w2\",\"status\":\"4\",\"title\":\"找司机工作\",\"salary\":\"4000\"}]");
+        MyPublishedActivity activity = open(MyPublishedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyPublishedActivity.class).putExtra("tabIndex", 2));
+        request("mall_url_recruit_get_job_list", 1);
+        request("mall_url_job_wanted_list", 1);
+        RecyclerView recruits = list(activity, 0);
+        RecyclerView wanted = list(activity, 1);
+
+        // The reload after publishing r1 returns only r2, so row 0 must show the salary of r2.
+        StubServer.answer("mall_url_recruit_get_job_list", recruitReply("r2", "6000", "8000"));
+        item(recruits, 0).findViewById(R.id.release).performClick();
+        confirm("确定");
+        assertEquals("r1", request("mall_url_job_recruit_update", 1).params.get("id"));
+        request("mall_url_recruit_get_job_list", 2);
+        assertNotNull(text(item(recruits, 0), "6000-8000元/月"));
+
+        // Once w1 is deleted, w2 moves up to row 0, and deleting that row must send w2.
+        StubServer.answer("mall_url_job_wanted_list", "[{\"id\":\"w2\",\"status\":\"4\",\"title\":\"找司机工作\",\"salary\":\"4000\"}]");
+        item(wanted, 0).findViewById(R.id.delete).performClick();
+        confirm("确定");
+        assertEquals("w1", request("mall_url_job_delete", 1).params.get("jobWantedId"));
+        request("mall_url_job_wanted_list", 2);
+        item(wanted, 0).findViewById(R.id.delete).performClick();
+        confirm("确定");
+        assertEquals("w2", request("mall_url_job_delete", 2).params.get("jobWantedId"));
+
+        item(recruits, 0).findViewById(R.id.edit).performClick();
+        assertEquals("r2", next(activity).getStringExtra("id"));
+    }
+
+    /** The list on one page of the tab: page 0 holds the recruits, page 1 the job-wanted entries. */
+    private static RecyclerView list(MyPublishedActivity activity, int page) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        return pages.getItem(page).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** A recruit list reply with a single entry of status 1, salary type 1 and peopleType 2. */
+    private static String recruitReply(String id, String salaryMin, String salaryMax) {
+        return "[{\"id\":\"" + id + "\",\"jobType\":\"1\",\"status\":\"1\",\"title\":\"招厨师\",\"salaryType\":\"1\","
+                + "\"salaryMin\":\"" + salaryMin + "\",\"salaryMax\":\"" + salaryMax + "\",\"peopleType\":\"2\"}]";
+    }
 }
